Paging in the list screens can fire the same request many times. Once the last row is visible, every scroll event asks the adapter for another page, even while the previous page is still on its way. A swipe-to-refresh can also start while a page is loading, so an old page may land on top of freshly reloaded data. Swapping the adapter while a request runs leaves the spinner and the state stuck on the old adapter's callbacks. I want each list screen to run at most one page request or reload at a time, and to handle a refresh asked for mid-page cleanly.

Today loadMore hands a LoadMoreCallback to adapter.loadMore and remembers nothing. The scroll listener installed in bindAdapter calls it whenever firstVisibleItem + visibleItemCount == totalItemCount and hasLoadMore() is true. ListView delivers onScroll many times during a fling and also on layout passes. So while the bottom row stays on screen, every such event starts another page. Take firstVisibleItem 3, visibleItemCount 5 and totalItemCount 8. Each event gives 3 + 5 == 8, and as long as the adapter still reports more, a new request starts each time. That can happen several times before the first page returns.

refresh has the same gap. A swipe calls it through the OnRefreshListener, and nothing stops it while a page is in flight or while an earlier reload is still running. If a page request started before the reload finishes after it, the adapter probably appends stale rows to a list it has just rebuilt. That is exactly the mix-up a pull-to-refresh is meant to clear.

The fix is to let the activity track what it has asked the adapter for. I add two flags, loadingMore and refreshing. Each is set just before the request goes to the adapter and cleared in the matching callback right after it checks that the adapter is unchanged. loadMore returns at once if a page or a reload is already running. refresh returns at once if a reload is already running, because the running reload's callback will stop the spinner anyway.

A refresh that arrives while a page is loading is the interesting case. I could drop it, but then a user swipe would leave the spinner turning with nothing behind it. I could also disable the SwipeRefreshLayout for the length of each page. That hides the gesture without explaining anything, and it does nothing for code that calls refresh directly. So I defer the refresh instead. A third flag, pendingRefresh, records that one was asked for. The load-more callback checks it after clearing loadingMore and then calls refresh itself. At that point neither flag is set, so the reload really starts. The swipe spinner keeps turning throughout, which is honest feedback. The refresh callback then stops it just as it does today.

Tracking the flags inside the activity fits better than moving the guard into PagedEntityAdapter. The adapter's refresh and loadMore may be called by other code. Changing their contract would be a wider change, and I would still have to check how the adapter behaves inside. The activity already owns the scroll listener and the swipe listener, so it is the natural place to decide when to ask.

Replacing the adapter is the next case. bindAdapter can run again with a different adapter while the old one still owes a callback. Today that callback would call dismissLoading, stop the spinner and call showLoadMore on activity.adapter, which by then is the new adapter. With the flags it would also clear a state that now belongs to the new adapter. So each request captures the adapter it was sent to in a final local. Its callback does nothing if activity.adapter is no longer that instance. bindAdapter in turn resets all three flags and stops the spinner when a refreshLayout exists, so nothing stays stuck waiting for a callback that will be ignored. On the first bind from onCreate nothing is in flight, so this reset changes nothing visible.

The scroll listener keeps its test of firstVisibleItem + visibleItemCount == totalItemCount unchanged. It now skips the hasLoadMore call when a page or reload is running, and loadMore keeps its own guard for subclasses that call it directly. I do not add a totalItemCount > 0 condition. The initial load of an empty auto-loading adapter probably relies on that same equality holding before any rows exist, so tightening it could stop the first page from ever loading.

For subclasses I add isLoadingMore and isRefreshing, so a screen can grey out a menu action or skip its own reload while one runs. isRefreshing also counts a deferred refresh, since from the outside that refresh is already under way. These are new protected methods, so no current caller is affected.

onDestroy also clears pendingRefresh. If a page arrives after the screen is gone, its callback will no longer start a fresh network reload for a screen nobody sees. The existing unregister of the receiver stays where it is.

There is a risk I must not skip over. The flags rely on the adapter always calling back. If PagedEntityAdapter skips the callback when a request fails, loadingMore would stay set and paging on that screen would stop for good. The callbacks carry no failure path, so the adapter probably calls onLoadMore and onRefresh on every outcome. I still have to check that in the adapter before relying on it. If it does not, the adapter needs to call back on failure as well.

Here is one swipe traced under both versions. A page is in flight when the user pulls down. Today adapter.refresh starts right away, and the reply that arrives last decides what the list shows. With the change, refresh sees loadingMore set, records pendingRefresh and returns, so the spinner keeps turning. When the page arrives, onLoadMore clears loadingMore, calls hideLoadMore as before, and then calls refresh. That starts the reload, and the reload's callback stops the spinner and shows the load-more state again.

And one fling traced under both versions. With the last row visible for a burst of onScroll events, today each event that finds hasLoadMore true calls adapter.loadMore again. With the change, the first event starts a page and the rest see isLoadingMore true and do nothing. After onLoadMore, the next scroll or layout event that still meets the equality asks for the following page.

Comments have to follow the new behaviour. The file header now states that at most one request runs at a time. The example in bindAdapter now mentions that loadMore runs only when no page or reload is running. The field comments explain when each flag is set and cleared, matching the style of the existing needsRefresh note.

Tests should pin down several things. Repeated onScroll calls meeting the equality produce exactly one adapter.loadMore until its callback runs. refresh during a pending page produces no adapter.refresh until that page's callback, and exactly one right after it. A second refresh while one runs is ignored. A callback from an adapter that has since been replaced touches neither the flags nor the new adapter. After onDestroy, a page arriving with a refresh pending starts no reload.

@@ -2,9 +2,11 @@
  * Base screen for a paged list: onCreate finds the list, which may be wrapped in a
  * SwipeRefreshLayout, and binds an adapter if one is already assigned. bindAdapter wires the list
  * to a PagedEntityAdapter and, when auto-loading an empty adapter, starts paging as the user
- * scrolls. A swipe calls refresh, which reloads through the adapter and then stops the spinner and
- * shows the load-more state again. A receiver registered in onStart removes deleted entities from
- * the adapter and marks the list dirty, so the next onStart redraws it.
+ * scrolls. At most one request runs at a time: while a page is loading, further scroll events
+ * start nothing and a refresh waits for that page; while a refresh runs, neither another refresh
+ * nor a page starts. A swipe calls refresh, which reloads through the adapter and then stops the
+ * spinner and shows the load-more state again. A receiver registered in onStart removes deleted
+ * entities from the adapter and marks the list dirty, so the next onStart redraws it.
  */
 package cn.valmevex.mydoctor.framework;
 
@@ -32,6 +34,21 @@
 	BroadcastReceiver deleteReceiver;
 	protected boolean autoLoad;
 	protected ListView listView;
+	/**
+	 * Set just before a page is requested from the adapter and cleared when its callback runs.
+	 * While set, scroll events start no further page and a refresh is deferred.
+	 */
+	boolean loadingMore;
+	/**
+	 * Set just before a reload is requested from the adapter and cleared when its callback runs.
+	 * While set, neither another reload nor a page is started.
+	 */
+	boolean refreshing;
+	/**
+	 * Set when a refresh is asked for while a page is still loading; the refresh then runs as soon
+	 * as that page arrives instead of racing it.
+	 */
+	boolean pendingRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +114,30 @@
 	}
 
 	protected void refresh() {
+		if (refreshing) {
+			// A reload is already under way; its callback will stop the spinner.
+			return;
+		}
+		if (loadingMore) {
+			// Reloading now would let the page still in flight land on top of fresh data, so the
+			// reload waits for that page and keeps the spinner turning meanwhile.
+			pendingRefresh = true;
+			return;
+		}
+		pendingRefresh = false;
+		refreshing = true;
 		final ListActivity activity = this;
+		final PagedEntityAdapter target = adapter;
 		// The callback runs once the adapter finishes reloading; it also covers a refresh started
 		// without a swipe, hence the null check on refreshLayout.
 		adapter.refresh(new PagedEntityAdapter.RefreshCallback() {
 			@Override
 			public void onRefresh() {
+				if (activity.adapter != target) {
+					// The adapter was replaced meanwhile; bindAdapter already reset the state.
+					return;
+				}
+				activity.refreshing = false;
 				activity.dismissLoading();
 				if (activity.refreshLayout != null) {
 					activity.refreshLayout.setRefreshing(false);
@@ -113,13 +148,43 @@
 	}
 
 	protected void loadMore() {
+		if (loadingMore || isRefreshing()) {
+			// One request at a time: the page or reload in flight decides what comes next.
+			return;
+		}
+		loadingMore = true;
 		final ListActivity activity = this;
+		final PagedEntityAdapter target = adapter;
 		adapter.loadMore(new PagedEntityAdapter.LoadMoreCallback() {
 			@Override
 			public void onLoadMore() {
+				if (activity.adapter != target) {
+					// The adapter was replaced meanwhile; bindAdapter already reset the state.
+					return;
+				}
+				activity.loadingMore = false;
 				activity.adapter.hideLoadMore();
+				if (activity.pendingRefresh) {
+					// A refresh was asked for while this page loaded; run it now.
+					activity.refresh();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a page requested through loadMore has not arrived yet.
+	 */
+	protected boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Whether a reload started through refresh has not finished yet, or one is waiting for the
+	 * page in flight.
+	 */
+	protected boolean isRefreshing() {
+		return refreshing || pendingRefresh;
 	}
 
 	protected int getHeaderLayoutRes() {
@@ -133,6 +198,14 @@
 	protected abstract int getListViewId();
 
 	protected void bindAdapter(DST adapter) {
+		// Requests still running belong to the adapter being replaced; their callbacks check for
+		// that and do nothing, so the state they would have cleared is cleared here instead.
+		loadingMore = false;
+		refreshing = false;
+		pendingRefresh = false;
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
 		this.adapter = adapter;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
@@ -140,7 +213,7 @@
 
 		// Paging is wired only for an empty adapter. For example, with firstVisibleItem 0,
 		// visibleItemCount 5 and totalItemCount 5, 0 + 5 equals 5, so the last row is visible and
-		// loadMore runs while the adapter still has more.
+		// loadMore runs while the adapter still has more and no page or refresh is running.
 		if (autoLoad && adapter.getCount() == 0) {
 			adapter.showLoadMore();
 			final ListActivity activity = this;
@@ -152,9 +225,11 @@
 
 				@Override
 				public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					// load the next page once the last item becomes visible
+					// load the next page once the last item becomes visible; while a page or a
+					// refresh is still running the event is ignored, so a fling starts one page
 					if (firstVisibleItem + visibleItemCount == totalItemCount) {
-						if (activity.adapter.hasLoadMore()) {
+						if (!activity.isLoadingMore() && !activity.isRefreshing()
+								&& activity.adapter.hasLoadMore()) {
 							activity.loadMore();
 						}
 					}
@@ -182,6 +257,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A page that lands after this point must not start a reload for a screen that is gone.
+		pendingRefresh = false;
 		if (deleteReceiver != null) {
 			unregisterReceiver(deleteReceiver);
 		}
